The two pie charts on the statistics screen treat a connected device or family profile with no received traffic as something to chart. An entry with an rx of 0 still goes into the pie data, although it has no slice to draw. If every entry in the period is 0, the chart is still shown with nothing in it.

Each pie should contain only devices or profiles that received traffic in the selected period, and should be hidden when there are none. Percentages and amounts for the remaining entries must not change, and unknown devices must stay excluded.

The statistics screen turns two traffic lists into pies of received bytes. For connected devices, `cdTopTenDevices` keeps every traffic entry whose MAC matches a device restored from the server, and looks at nothing else. For family profiles there is no filtering at all: each item of the emitted list becomes a `PieEntry` built from `trafficData.rx.toFloat()`. Neither path asks whether the entry received anything, so an rx of 0 is accepted as a value to chart.

The visibility calls inherit the same gap. The device chart is shown when `cdTopTenDevices.isNotEmpty()`, and the profile chart when the raw list is not empty. Both conditions count entries, whereas a pie needs a positive amount to draw. A list can therefore be non-empty while its total is 0, and the screen then reveals a chart that has no slices.

Take a period with two family profiles, both with an rx of 0. Today both become entries of value 0, `sumAllFp` stays 0, and the profile chart is made visible because the list has two items. MPAndroidChart derives each slice angle from the value's share of the total, so a total of 0 probably gives it no usable angle. Once zero entries are left out, the list behind the pie is empty, the visibility call receives false, and the empty chart is not shown.

A mixed case is milder but still wrong. Suppose three known devices have rx values of 1200, 0 and 0. Today all three stay in `cdTopTenDevices`, and the two idle ones probably appear in the legend with no matching slice. With the zero entries dropped, only the 1200 device remains. `sumAllCd` is 1200 either way, because the dropped entries contributed nothing, so that device's percentage does not move. The same argument holds for any mix of values, since leaving out zeros can never change a sum.

I want to fix this where the lists are formed, not only at the visibility calls. Changing just the visibility condition to a check on `sumAllCd` or `sumAllFp` would hide the all-zero chart, but it would leave the mixed case with its empty legend entries. Filtering first means the total, the entries and the visibility all follow from one list, so they cannot disagree. For devices, the extra condition sits beside the existing MAC check, and placing the rx comparison first skips the device lookup for idle entries.

For profiles I need a filtered list where none exists today. The lambda currently works on the implicit `it`, and having both `it` and a filtered list in scope would make it easy to use the wrong one later. I will name the incoming list `fpTrafficList` and the kept one `fpTopTenProfiles`, then use the kept list for the sum, the entries and the visibility. A profile whose name cannot be resolved must still be charted under its UID when it has traffic, so the filter looks only at rx and never at the name.

The condition is strictly `rx > 0`, not some minimum share. A profile with an rx of 1 beside one with 1000000 did receive traffic and belongs in the pie, even if its slice is too thin to see. A device that only sent data is left out, and that is right here, because the entries and totals of both pies are built from rx alone.

One consequence needs care: an all-zero list now reaches the view as empty pie data. This is not a new situation for either chart. The device filter can already yield an empty list when no MAC matches, and the profile list is passed on today even if it arrives empty. I will therefore keep sending the data before the visibility flag, which also replaces the previous period's slices. It still has to be checked that the view does not ask for the text of a slice when there are none.

Several comments have to follow the behaviour. The one on the profile list says profiles are not filtered, and the one on profile visibility says any entry shows the chart; both would become false. The remark about a device total of 0 should explain that this now happens only when no device is kept. The file header should also say that the pies cover those that received traffic. `StatisticActivity` drives the presenter through `onIntervalChanged` and `onMonthBeginningClick`, and neither of them needs a different signature.

A test should emit known devices with rx values of 1200, 0 and 0 and expect one entry and a visible chart. A second should emit only zeros for each pie and expect both visibility calls to receive false. Others should confirm that a device with traffic but an unknown MAC is still dropped, and that an unresolved profile with positive rx is still charted under its UID.

@@ -3,9 +3,9 @@
  * loads three traffic datasets for the chosen period and month-start day and pushes them to
  * IStatisticScreen. setData must run before the view attaches; onFirstViewAttach then asks for the
  * Day period, which differs from the initial Year and so starts a load. Each load cancels the
- * previous load's subscriptions, builds pie data for connected devices and family profiles, and
- * forwards main-device rx/tx data unchanged. A new month-start day is saved through
- * NetworksManager, and the screen reloads only after that save completes.
+ * previous load's subscriptions, builds pie data for the connected devices and family profiles
+ * that received traffic, and forwards main-device rx/tx data unchanged. A new month-start day is
+ * saved through NetworksManager, and the screen reloads only after that save completes.
  */
 package com.beldebex.knext.ui.stat
 
@@ -115,14 +115,18 @@
         addDisposable(statisticManager.getCdTopTraffic(networkUid, period, network.beginningMonth)
                 .doOnNext { cdTrafficList ->
                     val connectedDevicesList = connectedDevicesManager.restoreConnectedDevicesListFromServer(networkUid)
-                    // Keeps only the traffic entries whose MAC matches a device in the list
-                    // restored from the server.
-                    val cdTopTenDevices = cdTrafficList.filter { x -> connectedDevicesList.any { y -> y.mac == x.mac } }
+                    // Keeps only the traffic entries that received something and whose MAC matches
+                    // a device in the list restored from the server. An rx of 0 has no slice to
+                    // draw, so such an entry must neither join the pie nor make it visible.
+                    val cdTopTenDevices = cdTrafficList.filter { x ->
+                        x.rx > 0 && connectedDevicesList.any { y -> y.mac == x.mac }
+                    }
 
                     val rxDevicesTopTenValues = ArrayList<PieEntry>()
                     // Total rx of the kept devices, used for the centre percentage. For example, a
-                    // 300 slice of 1200 gives 300*100/1200 = 25, shown as "25%". A total of 0
-                    // shows "0%" and avoids dividing by zero.
+                    // 300 slice of 1200 gives 300*100/1200 = 25, shown as "25%". The total is 0
+                    // only when no device is kept; the percentage is then "0%", which avoids
+                    // dividing by zero.
                     var sumAllCd: Long = 0
                     cdTopTenDevices.forEach { sumAllCd += it.rx }
                     cdTopTenDevices.forEach {
@@ -168,8 +172,8 @@
                         rotate = pieRotateCoeff
                     )
 
-                    // Visibility follows the filtered list, so the chart is hidden when no traffic
-                    // entry matches a known device.
+                    // Visibility follows the filtered list, so the chart is hidden when no known
+                    // device received traffic in the period.
                     viewState.setCdTopTenFpDevicesDataVisibility(cdTopTenDevices.isNotEmpty())
                 }
                 .doOnError {
@@ -183,15 +187,17 @@
 
 
         addDisposable(statisticManager.getFpTopTraffic(networkUid, period, network.beginningMonth)
-                .doOnNext {
-                    // Family profiles are not filtered. A profile that is not found keeps its UID
-                    // as the label.
+                .doOnNext { fpTrafficList ->
+                    // A profile that is not found keeps its UID as the label.
                     val fpList = familyProfilesManager.restoreFamilyProfiles(networkUid)
+                    // Keeps only the profiles that received something, for the same reason as with
+                    // the devices above. Profiles with an unresolved name are not dropped.
+                    val fpTopTenProfiles = fpTrafficList.filter { x -> x.rx > 0 }
 
                     val rxFamilyProfilesTenValues = ArrayList<PieEntry>()
                     var sumAllFp: Long = 0
-                    it.forEach { data -> sumAllFp += data.rx }
-                    it.forEach { trafficData ->
+                    fpTopTenProfiles.forEach { data -> sumAllFp += data.rx }
+                    fpTopTenProfiles.forEach { trafficData ->
                         rxFamilyProfilesTenValues.add(PieEntry(
                             trafficData.rx.toFloat(),
                             fpList.find { fp ->
@@ -231,9 +237,9 @@
                         rotate = pieRotateCoeff
                     )
 
-                    // Visibility follows the unfiltered list, so any entry shows the chart, even
-                    // one with an unresolved name.
-                    viewState.setRxTopTenFpDevicesDataVisibility(it.isNotEmpty())
+                    // Visibility follows the filtered list, so any profile with received traffic
+                    // shows the chart, even one with an unresolved name.
+                    viewState.setRxTopTenFpDevicesDataVisibility(fpTopTenProfiles.isNotEmpty())
                 }
                 .doOnError {
                     handleThrowable(it)
